The row-building coroutine body for the add-friends list is meant to run once per instance and to reject any misuse, but running the same instance a second time is silently accepted and builds the rows again. A repeated run should fail with the existing illegal-state error, even when the first run ended in failure. A normal single run must return the same rows as today.

invokeSuspend has a guard whose comment says that any label other than 0 means misuse and is rejected. The guard itself is correct, but nothing in the method ever moves label away from 0. An instance that has already finished therefore looks exactly like one that has never started, and the check cannot catch the most obvious misuse, a second run. That run reads the same fields again and calls CandidateHolder2.buildRows again as if nothing were wrong.

Take a fresh instance with label 0 and call invokeSuspend with Unit.INSTANCE twice. Under the present lines both calls pass the guard and both return the result of buildRows. With the new lines the first call finds 0, sets label to 1 and returns the rows, while the second finds 1 and throws CoroutineUtils.illegalState(). Now let the first call carry a failed result. Today throwOnFailure throws, label is still 0, and a later call with Unit goes on to build rows for a run that has already failed. Afterwards that later call is rejected too.

The second example decides where the assignment goes. If I set label just before the return, a failed first result would leave the instance reusable, and so would an exception thrown from a cast. Setting it directly after the guard means that any run which gets past the check uses the instance up, however it ends. I also move the guard and the unwrapping ahead of the field reads. At present the casts come first, so an argument of the wrong type would surface as a ClassCastException and hide the illegal-state error or the failure carried by the result. A rejected run has no business looking at the arguments at all. I keep label as the marker instead of adding a separate flag, because the guard already reads it and a second piece of state could drift from it.

The normal path should not notice. The class comment says invoke copies the values into a fresh instance and runs invokeSuspend on it straight away, so each such instance starts at 0 and runs once. The arguments to buildRows and their order stay as they are. The assignment is a plain field write, so it does not arbitrate between two threads racing on one instance; that is outside what this guard tries to do. Any code that deliberately calls invokeSuspend repeatedly on one instance would now get an exception, which is the intended difference, though I think such code is unlikely.

A test should pin down that a first run returns the rows, that a second run on the same instance throws the illegal-state error, and that a run after a failed first result is rejected in the same way. It is also worth checking that a failed result reaches the caller even when one of the stored arguments has the wrong type. The class comment should state the one-run rule, since it describes how an instance is used.

@@ -3,6 +3,8 @@
  * CandidateHolder2.buildRows. It is a six-parameter suspend function whose invoke copies the five
  * values into a fresh instance, then runs invokeSuspend on that instance straight away.
  * invokeSuspend reads those fields back and never suspends, so it finishes in one step.
+ * An instance is good for one run only: label moves from 0 to 1 as the run starts, and any later
+ * run of the same instance is rejected, whether the first one returned rows or threw.
  */
 package com.facebook.messaging.quicksnap.creation.audiencedial.listeditor.ui;
 
@@ -57,16 +59,20 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // This body has no suspension point, so any label other than 0 means misuse and is rejected.
+      if (this.label != 0) {
+         throw CoroutineUtils.illegalState();
+      }
+      // Mark the instance as used before anything below can throw, so that a failed run cannot be
+      // repeated either.
+      this.label = 1;
+      // A failed result is rethrown before the arguments are read, so a bad cast cannot hide it.
+      ResultUnwrapper2.throwOnFailure(result);
       List candidates = (List)this.L$0;
       boolean includeAll = this.Z$0;
       List friends = (List)this.L$1;
       Set selectedIds = (Set)this.L$2;
       Set pendingIds = (Set)this.L$3;
-      // This body has no suspension point, so any label other than 0 means misuse and is rejected.
-      if (this.label != 0) {
-         throw CoroutineUtils.illegalState();
-      }
-      ResultUnwrapper2.throwOnFailure(result);
       // The argument order differs from invoke: the include-all flag moves to the last position.
       return CandidateHolder2.buildRows(this.$headerType, candidates, friends, selectedIds, pendingIds, includeAll);
    }
